Obstacle avoidance open/close results reach the listener on whatever thread delivers the ack. Distance and weak-light events arrive on the thread that built the manager. A UI listener therefore has to handle two threading rules, and the toggle result is dropped entirely if no listener is set at ack time. The manager also forgets whether avoidance is on, so callers must track it themselves.

Every listener callback, toggle results included, should arrive on the manager's Handler thread. Callers should be able to ask, through `isBarrierSystemOpen()` and `isBarrierSystemStateKnown()`, whether the system was last confirmed open and whether any toggle has been confirmed at all.

The manager talks to its listener in two different ways. Periodic obstacle frames under key 55 are decoded in `detectionListener` and posted to `mHandler`. That Handler is bound to the Looper of the thread that constructed the manager, so `onDistanceChange` and `onLightWeak` run there. `toggleBarrierSystem` works differently: it passes an anonymous `SocketCallBack` to `obstacleALG` and calls `onBarrierSystemOpen` or `onBarrierSystemClose` directly inside that callback. The comment above the call says so outright. A listener that touches views, or keeps unsynchronised state, is safe for two of its four methods and unsafe for the other two. Nothing in the interface tells the implementer which are which.

The second gap is that the outcome of a toggle is thrown away once the listener has been called. The manager never remembers whether avoidance is on. If the listener is null when the ack arrives, the callback returns at its first line and the result is lost completely. Both example callers construct the manager, set a listener, toggle, and destroy it. Any caller that wants to show the current switch state has to mirror it in its own listener. It must also hope it was registered in time.

I want one delivery path. The ack callback should only describe what happened and post it to `mHandler`. The Handler then updates a confirmed state and calls the listener. I considered leaving the listener call in the ack callback and wrapping it in a `mHandler.post(Runnable)`. That still leaves the state bookkeeping on the ack thread and splits the logic across two threads. A message code next to `OBSTACLE_DISTANCE_CHANGE` and `OBSTACLE_LIGHT_WEAK` fits the existing switch in `handleMessage` and keeps every listener call in one place. The message carries the requested direction in `arg1` and success in `arg2`. Both are plain ints, so nothing is boxed. This is unlike the distance, which is boxed into a Float for `msg.obj`.

While moving the logic I also want to collapse the success computation. Today the callback first returns failure when `code != 0 || bean == null`. Past that guard, code can only be 0, and the switch maps 0 to success. Cases 1 through 8 are unreachable, and the existing comment admits it. The whole block reduces to `isSucceed = code == 0 && bean != null`. That gives exactly the same true/false outcome for every code/frame pair the callback can receive, and it removes about forty lines of dead branches. Rewriting them as a message would otherwise only repeat those branches.

State lives in two fields. `mIsBarrierSystemOpen` holds the direction of the last successful toggle. `mIsStateKnown` says whether any toggle has succeeded yet. A single boolean alone would report "closed" for a fresh manager, and nothing in this class knows the drone's real state at construction. I don't want to present a default as a fact. A failed ack leaves both fields alone. Failing to open does not mean the system is closed; it means the last confirmed state still holds. Both fields are written only on the Handler thread. Callers may read them from elsewhere, so I mark them volatile. That costs nothing and avoids stale reads.

The state is recorded before the listener null check. This means the manager tracks the switch even when nobody listens. The listener check moves to the moment the message is handled, the same way the distance and light cases already behave. One consequence is that a listener set after the ack arrives but before the message is handled now receives the result. Today it would have been dropped. I think that is the better behaviour. It is also consistent with how the other two events already treat a late listener.

Take an open request acked with code 0 and a frame. Today `onBarrierSystemOpen(true)` runs on the socket thread immediately. Under the new code a message with what 3, arg1 1, arg2 1 is queued. When it is handled, `mIsBarrierSystemOpen` becomes true and `mIsStateKnown` becomes true, and then `onBarrierSystemOpen(true)` runs on the Looper thread. Now take a close request acked with code 7. Today the guard fires and `onBarrierSystemClose(false)` runs on the socket thread. Under the new code arg1 is 0 and arg2 is 0, the state fields keep whatever they held, and `onBarrierSystemClose(false)` runs on the Looper thread.

The ack callback keeps an `mHandler == null` check to match how `detectionListener` guards its posts. In practice the constructor sets `mHandler` before any caller can toggle. The ordering in the constructor matters only for `initCallBack`, which runs before `initHandler`. The detection callback already copes with that. `toggleBarrierSystem` cannot be called before the constructor returns, so it is unaffected.

Because the Handler is created with the no-argument constructor, building the manager on a thread without a Looper already fails today. That does not change. What changes is that toggle results now also depend on that Looper running. A manager built on a thread whose Looper is not looping would never see toggle results. Today it would see them on the ack thread. This is a real behaviour difference, and the task states it. The listener threading is the point of the change.

Several comments become false and must be mended. The file header says `toggleBarrierSystem` answers the listener straight from the ack callback. The comment in `initHandler` mentions only distance and light events, and says events are dropped while the listener is null. That remains true for the listener call, but toggle results still update state. The comment in `onDestroy` says queued messages still reach the listener. That is still true, but it now covers toggle results too. It should also say that an ack arriving after `onDestroy` is still posted, because `removeCycleACKCB` does not touch the one-shot toggle callback. I don't plan to clear the Handler queue in `onDestroy`. That would change what callers receive today for distance events that are already queued, and it is not what this task is about.

The listener interface keeps its four methods and signatures. `toggleBarrierSystem` keeps its signature. Existing callers compile unchanged, and the success/failure value they receive for a given ack is the same. Only the thread and the timing differ. The new getters are additions. The `OBSTACLE_TOGGLE_RESULT` constant is private and sits next to the existing codes with value 3, so it cannot collide with 1 or 2.

The handler case delegates to a small private method instead of inlining the branch. The other two cases are five lines each. The toggle case needs the state update, the null check, and the open/close dispatch. Putting those in `handleToggleResult` keeps `handleMessage` readable, and it gives a test a single place to reason about.

A test should pin down the following. First, `onBarrierSystemOpen(true)` is not called synchronously inside the ack but after the Looper processes the message. Second, `isBarrierSystemStateKnown()` is false on a fresh manager and true after a successful toggle. Third, a failed close after a successful open leaves `isBarrierSystemOpen()` true and reports `onBarrierSystemClose(false)`. Fourth, a successful ack with no listener set still updates the state. With a Robolectric-style main Looper, the test can flush the queue and assert on both the listener calls and the getters. Code 0 with a null frame should be checked as a failure, which is how it is treated today.

@@ -1,8 +1,9 @@
 /*
  * Switches obstacle avoidance on or off and relays its periodic frames to one listener.
- * toggleBarrierSystem sends obstacleALG and answers the listener straight from the ack callback.
- * Frames registered under key 55 are decoded on arrival and posted to a Looper-bound Handler as a
- * distance in metres and a weak-light signal. onDestroy removes that registration.
+ * toggleBarrierSystem sends obstacleALG and posts the ack outcome to a Looper-bound Handler, which
+ * records the last confirmed switch state and answers the listener. Frames registered under key 55
+ * are decoded on arrival and posted to the same Handler as a distance in metres and a weak-light
+ * signal, so every listener callback runs on one thread. onDestroy removes that registration.
  */
 package com.evralix.api;
 
@@ -26,8 +27,17 @@
      */
     private final int OBSTACLE_DISTANCE_CHANGE = 1;
     private final int OBSTACLE_LIGHT_WEAK = 2;
+    /**
+     * arg1 is 1 for an open request and 0 for a close request; arg2 is 1 on success, 0 on failure.
+     */
+    private final int OBSTACLE_TOGGLE_RESULT = 3;
 
     private OnBarrierSystemListener mOnBarrierSystemListener;
+    /**
+     * Written only on mHandler's thread; a failed ack leaves both untouched.
+     */
+    private volatile boolean mIsBarrierSystemOpen;
+    private volatile boolean mIsStateKnown;
     private GduDroneApi mGduDroneApi;
     private GduCommunication mGduCommunication;
     private Handler mHandler;
@@ -39,6 +49,21 @@
         initHandler();
     }
 
+    /**
+     * Returns the switch state last confirmed by a successful toggle ack. It reads false until
+     * some toggle has succeeded; isBarrierSystemStateKnown tells the two cases apart.
+     */
+    public boolean isBarrierSystemOpen() {
+        return mIsBarrierSystemOpen;
+    }
+
+    /**
+     * Returns whether any toggle has been confirmed since this manager was created.
+     */
+    public boolean isBarrierSystemStateKnown() {
+        return mIsStateKnown;
+    }
+
     public void setOnBarrierSystemListener(OnBarrierSystemListener listener) {
         mOnBarrierSystemListener = listener;
     }
@@ -49,52 +74,18 @@
      * @param isOpen
      */
     public void toggleBarrierSystem(final boolean isOpen) {
-        // The listener is called directly inside the ack callback, not through mHandler, so it
-        // runs on whatever thread delivers the ack.
+        // The ack thread only posts the outcome; mHandler records the confirmed state and calls
+        // the listener, so toggle results arrive on the same thread as distance and light events.
         mGduCommunication.obstacleALG(isOpen, SwitchType.OBSTACLE_TYPE_MAIN, new SocketCallBack() {
             @Override
             public void callBack(byte code, GduFrame bean) {
-                if (mOnBarrierSystemListener == null) {
+                if (mHandler == null) {
                     return;
                 }
-                if (code != 0 || bean == null) {
-                    if (isOpen) {
-                        mOnBarrierSystemListener.onBarrierSystemOpen(false);
-                    } else {
-                        mOnBarrierSystemListener.onBarrierSystemClose(false);
-                    }
-                    return;
-                }
-                // Past the guard above, code can only be 0, which the switch maps to success.
-                boolean isSucceed = false;
-                switch (code) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        isSucceed = true;
-                        break;
-                    case 6:
-                    case 7:
-                    case 8:
-                        isSucceed = false;
-                        break;
-                }
-                if (isSucceed) {
-                    if (isOpen) {
-                        mOnBarrierSystemListener.onBarrierSystemOpen(true);
-                    } else {
-                        mOnBarrierSystemListener.onBarrierSystemClose(true);
-                    }
-                } else {
-                    if (isOpen) {
-                        mOnBarrierSystemListener.onBarrierSystemOpen(false);
-                    } else {
-                        mOnBarrierSystemListener.onBarrierSystemClose(false);
-                    }
-                }
+                // Only a zero code that carries a frame counts as success.
+                boolean isSucceed = code == 0 && bean != null;
+                mHandler.obtainMessage(OBSTACLE_TOGGLE_RESULT, isOpen ? 1 : 0, isSucceed ? 1 : 0)
+                        .sendToTarget();
             }
         });
     }
@@ -112,8 +103,9 @@
     }
 
     private void initHandler() {
-        // Handler() binds to the constructing thread's Looper, so distance and light events reach
-        // the listener on that thread; while the listener is null they are dropped.
+        // Handler() binds to the constructing thread's Looper, so distance, light and toggle
+        // events reach the listener on that thread; while the listener is null they are dropped,
+        // though a toggle result still updates the confirmed state.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -130,9 +122,30 @@
                         }
                         mOnBarrierSystemListener.onLightWeak();
                         break;
+                    case OBSTACLE_TOGGLE_RESULT:
+                        handleToggleResult(msg.arg1 == 1, msg.arg2 == 1);
+                        break;
                 }
             }
         };
+    }
+
+    /**
+     * Runs on mHandler's thread. A failed ack leaves the last confirmed state as it was.
+     */
+    private void handleToggleResult(boolean isOpen, boolean isSucceed) {
+        if (isSucceed) {
+            mIsBarrierSystemOpen = isOpen;
+            mIsStateKnown = true;
+        }
+        if (mOnBarrierSystemListener == null) {
+            return;
+        }
+        if (isOpen) {
+            mOnBarrierSystemListener.onBarrierSystemOpen(isSucceed);
+        } else {
+            mOnBarrierSystemListener.onBarrierSystemClose(isSucceed);
+        }
     }
 
     private SocketCallBack detectionListener = new SocketCallBack() {
@@ -168,8 +181,8 @@
      * 内存资源释放
      */
     public void onDestroy() {
-        // Only the receiver is removed; messages already queued on mHandler still reach the
-        // listener.
+        // Only the receiver is removed; messages already queued on mHandler, toggle results
+        // included, still reach the listener, and a toggle ack arriving later is still posted.
         if (mGduCommunication == null) {
             return;
         }
